The main screen binding base accepts sixteen views in its constructor but keeps only twelve of them. The more-button container (clMore), the extract spacer (spExtract), and the two plain views viewLine and viewTopBg are handed in and then dropped. Code that works with the binding cannot reach those views, for example to hide the top background or the line together with the other chrome. Every view passed to the constructor should be kept and readable from the binding, like the others, without changing the constructor's signature or the order of its parameters.

The constructor of MainBaseBinding takes the binding component, the root view, a local field count, and sixteen views in a fixed order. It passes the first three to the ViewDataBinding constructor and assigns twelve of the views to public final fields. Four parameters are never assigned: clMore, spExtract, viewLine and viewTopBg. The class declares no field for any of them, so the views reach the constructor and are thrown away.

The header comment says the subclass constructor fills the fields by passing sixteen views. The comment on the constructor names viewLine and viewTopBg, along with viewRemainBg, as the three plain View parameters. It also warns that swapping two parameters of the same type stores the wrong view. All of that assumes each parameter ends up somewhere. For these four it ends up nowhere. That is the bug. The API promises sixteen typed references and delivers twelve.

Callers show what the binding is used for. MultiPreviewActivity reaches through binding to vpMain, familyAd, ivBack, ivMore, ivShare, ivScreenFull, clRemain, tvAdd, ivExtract, viewRemainBg and tvRemain. The preview runnables hide ivExtract and tvExtractTips. The activity toggles viewRemainBg next to clRemain. It is therefore natural to want viewTopBg or viewLine toggled along with the other chrome, or clMore handled like clRemain. Today any such line fails to compile. The only way around it would be a findViewById on the root, which defeats the point of a typed binding.

I could declare the four fields only in MainActivityBinding, which is the subclass that passes them in. But the parameters belong to the base constructor. Every other view the base constructor receives is stored in the base, and callers such as the preview runnables work with a MainBaseBinding reference rather than the concrete subclass. Keeping the views in the base matches the existing pattern and makes them reachable through the type callers already hold. Another option is to remove the four unused parameters. That would change a constructor signature the subclass relies on and still leave the views unreachable, so I keep the signature exactly as it is.

The fix is to add four public final fields with the same annotation and fully qualified type style as their neighbours, and to assign each from its parameter. clMore is a ConstraintLayout placed before clRemain, matching parameter order. spExtract is an android.widget.Space that follows viewRemainBg. viewLine and viewTopBg are android.view.View fields that follow tvRemain, ahead of vpMain. I also extend the constructor comment to say that every view parameter is now kept. That explains why the same-type ordering warning matters for all sixteen.

The parameter order, the local field count passed to super, and the twelve existing assignments stay the same. Every line callers have today still compiles and gets the same object. Adding public fields to an abstract class is source compatible. If MainActivityBinding happens to declare a field with one of these names, it would merely hide the base field. It cannot have been assigning a base final field, because none existed. Probably it declares nothing of the sort, since it just forwards views to super.

Take an example. MainActivityBinding builds the base with a ConstraintLayout A in the clMore slot and a View T in the viewTopBg slot. Under the present lines, A and T are referenced only by the view tree, and binding.viewTopBg does not exist. Under the new lines, binding.clMore is A and binding.viewTopBg is T, the very objects passed in those positions. Likewise, a Space S passed in the tenth view slot is returned by binding.spExtract, and binding.tvAdd is still the TextView from the eleventh slot.

For edge cases, I mark the new fields @NonNull like the rest, because the subclass passes them from the same layout as the other views. That still has to be checked against every layout variant the subclass binds. If one variant lacked, say, viewLine, the annotation would be a false promise, though storing null would behave no worse than today. Nothing else in this class reads the fields, so there is no ordering or lifecycle concern. The fields are assigned in the constructor before any caller can see the instance.

A test should construct a concrete subclass with sixteen distinct mock views and assert that each public field is identical to the argument in its slot. The new four matter most, especially viewLine and viewTopBg, which share the View type with viewRemainBg and are the easiest to cross. The same test should also assert the twelve existing fields, so that a future reordering is caught.

@@ -11,6 +11,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MainBaseBinding extends ViewDataBinding {
+
+    /**
+     * Passed first, ahead of clRemain.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clMore;
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clRemain;
@@ -39,6 +45,12 @@
     @NonNull
     public final android.view.View viewRemainBg;
 
+    /**
+     * Passed between viewRemainBg and tvAdd.
+     */
+    @NonNull
+    public final android.widget.Space spExtract;
+
     @NonNull
     public final android.widget.TextView tvAdd;
 
@@ -48,13 +60,26 @@
     @NonNull
     public final android.widget.TextView tvRemain;
 
+    /**
+     * Typed as plain View; passed right after tvRemain.
+     */
+    @NonNull
+    public final android.view.View viewLine;
+
+    /**
+     * Typed as plain View; passed after viewLine and ahead of vpMain.
+     */
+    @NonNull
+    public final android.view.View viewTopBg;
+
     @NonNull
     public final androidx.viewpager2.widget.ViewPager2 vpMain;
 
     /**
      * Four parameters are AppCompatImageView, three are TextView and three are plain View
      * (viewRemainBg, viewLine, viewTopBg). Swapping two of the same type compiles but stores the
-     * wrong view, so callers must follow this order exactly.
+     * wrong view, so callers must follow this order exactly. Every view parameter is kept in the
+     * field of the same name.
      */
     public MainBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout clMore, androidx.constraintlayout.widget.ConstraintLayout clRemain
@@ -68,6 +93,7 @@
     ) {
         // Reserves _localFieldCount observable slots; MainActivityBinding passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        this.clMore = clMore;
         this.clRemain = clRemain;
         this.familyAd = familyAd;
         this.ivBack = ivBack;
@@ -76,9 +102,12 @@
         this.ivScreenFull = ivScreenFull;
         this.ivShare = ivShare;
         this.viewRemainBg = viewRemainBg;
+        this.spExtract = spExtract;
         this.tvAdd = tvAdd;
         this.tvExtractTips = tvExtractTips;
         this.tvRemain = tvRemain;
+        this.viewLine = viewLine;
+        this.viewTopBg = viewTopBg;
         this.vpMain = vpMain;
     }
 
